Filtering a freshly loaded page of moments gets slower as the user's block list grows, because every moment is compared with the blocked users one by one and the page is then walked again for the status rule. People with long block lists pay for this on every page while scrolling. Make the filtering cheap for long block lists, with exactly the same moments shown in the same order.

The filtering before bindList makes two backward walks over momentInfoList. The first runs an inner loop over blockListModule.getList() for each moment and stops only on a match. Most moments are probably not by blocked users, so the usual case is the worst one: the whole block list is read for each of them, with momentInfoList.get(i), getUser() and getUid() called again at every step. The second walk then checks status 1 against the author. The work is page size times block list size, and since bindList follows directly, it probably happens on the main thread during scrolling.

Take a page of 20 moments and 500 blocked uids with no match. The present inner loop makes 10,000 comparisons, and the second walk visits the same 20 entries again. With the blocked uids in a HashSet, it becomes 500 insertions and 20 lookups in a single walk. For a block list of two or three uids the set gains nothing, but its cost there is trivial, so I see no reason to keep a separate path for short lists.

I could move the filtering to a background thread, but that leaves the multiplication in place and changes how results reach the view. Sorting the block list for binary search would also help, but it needs a copy to avoid reordering the module's own list, and a set says what is meant more directly. I keep the backward walk with remove(i), because bindList receives module and so relies on its list being filtered in place; a new list would not reach the view.

Some details must hold. A moment without a user is kept by both present loops, so the merged walk skips it first. The block test comes before the status test, so the current profile is still read only for an unblocked moment with status 1. An empty page never touches the block list today, so I fill the set only when hasMore is true; otherwise a missing list could start failing on the last page. The author uid goes into an int local, so the lookup is always made with an Integer; a different numeric type would silently never match. Filling the set in one call assumes getList() returns a collection of Integer, which the present for-each makes probable. hasMore is still computed before anything is removed.

A test should pin the result rather than the speed. With current user 7, blocked uids 9 and 30, and moments by 7 with status 1, 9 with status 0 and 12 with status 1, the present code drops 9 in the first walk and 12 in the second, leaving only 7. The single walk drops 12, then 9, and leaves the same moment. Further cases worth having are a moment with no user, a page where every author is blocked, which must still report hasMore as true with an empty list, and an empty page.

@@ -42,8 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -212,24 +214,26 @@
                                     // page of 10 moments that are all removed still reports more,
                                     // and bindList gets an empty list.
                                     boolean hasMore = momentInfoList.size() > 0;
-                                    // Walks backward so that remove(i) only shifts entries that
-                                    // were already checked; the inner break stops checking an
-                                    // entry once it has been removed.
+                                    // A set keeps the cost per moment constant however long the
+                                    // block list is; an empty page does not need it filled.
+                                    Set<Integer> blackUids = new HashSet<>();
+                                    if (hasMore) {
+                                        blackUids.addAll(blockListModule.getList());
+                                    }
+                                    // Drops moments of blocked authors, and moments with status 1
+                                    // whose author is not the current user. Walks backward so that
+                                    // remove(i) only shifts entries that were already checked.
                                     for (int i = momentInfoList.size() - 1; i >= 0; i--) {
-                                        for (Integer blackUid : blockListModule.getList()) {
-                                            if (momentInfoList.get(i).getUser() != null && momentInfoList.get(i).getUser().getUid() == blackUid) {
-                                                momentInfoList.remove(i);
-                                                break;
-                                            }
+                                        MomentInfo moment = momentInfoList.get(i);
+                                        // Moments without a user are kept.
+                                        if (moment.getUser() == null) {
+                                            continue;
                                         }
-                                    }
-                                    // Drops every moment with status 1 whose author is not the
-                                    // current user, scanning from the end of the page.
-                                    for (int i = momentInfoList.size() - 1; i >= 0; i--) {
+                                        int authorUid = moment.getUser().getUid();
                                         // The author's uid is turned into a string because the
-                                        // profile's user ID is compared as a string; moments
-                                        // without a user are kept.
-                                        if (momentInfoList.get(i).getStatus() == 1 && momentInfoList.get(i).getUser()!=null && !String.valueOf(momentInfoList.get(i).getUser().getUid()).equals(mHPAccount.getProfile().getUserID())) {
+                                        // profile's user ID is compared as a string.
+                                        if (blackUids.contains(authorUid)
+                                                || (moment.getStatus() == 1 && !String.valueOf(authorUid).equals(mHPAccount.getProfile().getUserID()))) {
                                             momentInfoList.remove(i);
                                         }
                                     }
